There is no way to forget a single saved account. Someone who no longer uses one server login can only wipe everything: every saved account, the PIN and the stored server list all go at once. That is far too blunt when a stale or mistyped login is clogging the saved-credentials picker. Please make it possible to remove one saved account and keep the others in their current order. If the primary account is removed, the next one should become primary. While the store is locked, or when the account is not saved, nothing should change, and the caller should be told.

The class keeps the saved logins as one encrypted JSON array under "accounts". Besides saveAccounts, which writes whatever list it is given, it has two ways to change that list in part or in whole. setPrimaryAccount copies the list from getAccounts into an ArrayList, removes any entry equal to the given credential, inserts the credential at index 0 and saves the result. clearAccounts calls setAccountKey(null), which saves an empty list and clears the PIN store's credentials, and then deletes the per-server preference keys and resets the inherited server list. Neither of those lets a caller drop one login, so short of rebuilding the list by hand for saveAccounts, the only way to get rid of one stale entry is to lose everything.

What I want is a single public method that takes a Credential, drops the matching entry and writes the rest back. It sits naturally next to setPrimaryAccount and follows the same pattern: check SecureStore.isUnlocked, take a mutable copy of getAccounts, change it, call saveAccounts. I return a boolean, unlike setPrimaryAccount, because a settings screen that offers "forget this account" needs to know whether the entry is really gone. The result is false when the store is locked, when nothing matched, or when saveAccounts itself reports failure, since it returns editor.commit().

Matching uses ArrayList.remove, which goes through Credential.equals. The comment in setPrimaryAccount says equals compares server, user and organization. So a caller can pass a credential rebuilt from the login form, even with a different password, and it still finds the stored entry. It removes the first match only. That is consistent with setPrimaryAccount, which also removes a single occurrence before re-inserting, so duplicate entries should not build up through that path anyway.

An important edge case is an unreadable store. getAccounts returns an empty list when the string is empty, when SecureStore.decryptString gives null, or when any element fails to parse as JSON. If removeAccount then saved the list unconditionally, a decryption hiccup would overwrite the real encrypted array with an empty one. Returning false as soon as remove finds nothing avoids that. In those cases nothing is written, so the stored text survives untouched.

Removing the last account goes through saveAccounts' isEmpty branch, which stores "" under "accounts". I deliberately leave the PIN alone. Wiping credentials is setAccountKey(null)'s job, and a user who forgets one login has not asked to reset their PIN. Because of that, hasAccounts changes its answer: its comment already says it only checks for non-empty stored text and falls back to the legacy "account_count" entry. After the last removal, only that legacy count can still make it true. I extend the comment there so the interaction is written down.

I considered building removal on top of clearAccounts plus re-saving the survivors. That would clear the PIN store and the server keys, then need a new PIN before anything can be saved again, because saveAccounts refuses while the store is locked. I also considered a general "replace list" entry point, but saveAccounts already is one; what callers lack is the safe read-modify-write around it with the lock and not-found checks. A focused method is the smaller and clearer addition.

A concrete case: the stored array holds A (server host1, user admin, org Default) followed by B (server host2, user bob). Today, short of passing a hand-built list to saveAccounts, the only choices are setPrimaryAccount, which keeps both, or clearAccounts, which leaves nothing. With the new method, passing a credential with host1, admin, Default and any password leaves [B]. saveAccounts encrypts that through the current PinStore, and getPrimaryAccount now returns B because it is CollectionsKt.firstOrNull of the list. Passing a credential for host3 returns false, and the stored string is byte for byte what it was.

A second case: with only A stored, removing A saves an empty list, so "accounts" becomes "". hasAccounts then returns false unless the legacy account_count preference is above zero, and getPrimaryAccount returns null. A locked store in either case returns false before getAccounts is even called, the same guard setPrimaryAccount uses.

Besides the new method, several comments have to keep telling the truth. The class header lists how the array is maintained, so it should name both setPrimaryAccount and the new removal. getAccounts' note that modifying callers copy the result first should mention both methods. getPrimaryAccount's doc should say that the next entry takes over when the primary is removed. No existing signature, key name or stored format changes, so the callers that use getAccounts, saveAccounts, setPrimaryAccount and clearAccounts behave exactly as before.

Tests should pin down that removal keeps the order of the remaining entries, that matching ignores the password, and that an unknown credential returns false without touching the stored string. They should also cover that a locked store returns false with no write, that removing the primary makes the next entry primary, and that removing the only entry leaves "" stored while the PIN store still reports credentials through isKeyValid.

@@ -4,6 +4,8 @@
  * SecureStore's static fields. setAccountKey, saveAccounts and isKeyValid all work through that
  * shared pair, and setAccountKey can replace it. Accounts are kept as one encrypted JSON array
  * under "accounts" in the "accounts" file; getAccounts decodes it and saveAccounts writes it.
+ * setPrimaryAccount moves one entry to the front and removeAccount drops a single entry, both by
+ * rewriting the whole array.
  * getInstance hands out one process-wide instance, built lazily by Holder.get.
  */
 package app.prefs;
@@ -316,7 +318,7 @@
 		if (encrypted == null || encrypted.length() == 0) {
 			// The early returns give an immutable empty list, while the normal path gives a
 			// mutable ArrayList. Callers that modify the result copy it first, as
-			// setPrimaryAccount does.
+			// setPrimaryAccount and removeAccount do.
 			return Collections.emptyList();
 		}
 
@@ -462,6 +464,33 @@
 		saveAccounts(cached);
 	}
 
+	/**
+	 * Forget one saved account. The entry equal to the given one (same server, user and
+	 * organization) is dropped and the others keep their order, so removing the primary account
+	 * makes the next entry primary. Returns true only when an entry was removed and the list saved.
+	 */
+	public final boolean removeAccount(Credential account) {
+		// Like setPrimaryAccount, nothing changes while the store is locked; false reports that
+		// the account is still saved.
+		if (!SecureStore.isUnlocked()) {
+			return false;
+		}
+
+		// Copied into an ArrayList because getAccounts may return an immutable list.
+		List<Credential> accounts = new ArrayList<>(getAccounts());
+
+		// remove uses Credential.equals, so a stored entry matches even when its password differs
+		// from the given object. When nothing matches, including when the stored list could not
+		// be read, nothing is written, so unreadable data is never replaced by an empty list.
+		if (!accounts.remove(account)) {
+			return false;
+		}
+
+		// Removing the last account goes through saveAccounts' empty-list path, which stores ""
+		// under "accounts"; the PIN store's credentials are left in place.
+		return saveAccounts(accounts);
+	}
+
 	public final boolean hasAccounts() {
 		CharSequence string = accountPrefs().getString("accounts", "");
 		
@@ -469,7 +498,8 @@
 			string = "";
 		}
 		// This only checks that some stored text exists and does not decrypt it. Old installs are
-		// also counted through the legacy "account_count" entry.
+		// also counted through the legacy "account_count" entry. Once removeAccount drops the last
+		// entry the stored text is empty, so only that legacy count can still make this true.
 		if (string.length() > 0) {
 			return true;
 		}
@@ -488,7 +518,8 @@
 	 */
 	public final Credential getPrimaryAccount() {
 		// The primary account is the first list entry, or null when no accounts are saved or they
-		// cannot be read.
+		// cannot be read. When removeAccount drops the primary account, the next saved entry takes
+		// its place.
 		return CollectionsKt.firstOrNull(getAccounts());
 	}
 
